The progress dialog in our base fragment loses track of itself around saved state. Asked for after the host's state has been saved, it never appears. Dismissed in that window, it is not properly removed. After the fragment is recreated, a dialog restored with it can no longer be dismissed. Asking for it while one is already up tries to add the same dialog twice. Please make these cases work: a late request appears once the fragment resumes unless dismissed first, dismissing always reaches the current dialog, and a repeated request replaces the earlier dialog. Detached fragments should still ignore requests.

The progress dialog is one ProgressDialogFragment kept in mProgressFragment, created on the first request and reused for every later one. Both showing and dismissing go through fragment transactions, and both are wrapped in a catch that only prints the stack trace. That treats every failure as harmless, but several of them leave the field, the fragment manager and the screen disagreeing about whether a dialog exists. I want those three to agree again.

The first case is time. Once onSaveInstanceState has run, the platform fragment manager refuses an ordinary commit with an IllegalStateException. A background load that starts or finishes while the user is in another app lands exactly there. The present showProgressDialog checks isAdded and the activity, both of which still hold for a stopped host, so it calls show, the exception is printed, and the request is gone.

Dismissing in the same window is worse than it looks. ProgressDialogFragment is probably a plain subclass of the platform DialogFragment, given its name and the show and dismiss calls made on it. There, dismiss marks the dialog as dismissed and closes its window before it commits the removal. When that commit is refused, the window may be gone but the fragment is still in the manager, and a second dismiss returns early because the mark is already set. So simply calling dismiss again later does not repair it.

Take a concrete sequence: showProgressDialog("load"), the host saves its state, dismissProgressDialog(), the user returns, showProgressDialog("load"). Today the dismissal throws and is printed, mProgressFragment still holds the old instance, and the last call tries to add a fragment that the manager already has. The platform raises that error when the queued transaction executes, which is normally after show has returned, so the local catch does not even cover it. With the new code the dismissal removes the fragment and clears the field, and the last call shows a fresh instance.

The repeated request has the same root without any saved state involved. UserInfoFragment opens the dialog with two different tags, so requests that overlap are at least conceivable there. With the same tag the second add fails as described. With a different tag the platform objects to changing the tag of a fragment that already has one, and the new request is lost with a printed trace.

For dismissal I use dismissAllowingStateLoss. The alternative is to remember the dismissal and carry it out on resume, but a fragment sitting on the back stack may not resume when its host does, and then the dialog would stay up waiting for it. Accepting state loss removes the dialog at once. What can be lost is the removal itself, if the host is then destroyed and rebuilt from the older saved state, and the restore handling below at least keeps such a dialog within reach.

Showing has no public counterpart that allows state loss, and a dialog nobody can see yet gains nothing from being forced in. So a request made after the state is saved is remembered and carried out in onResume. I keep a separate mShowPending flag beside mPendingTag because a null tag is legal and cannot also mean that nothing is waiting. If several requests arrive while waiting, the latest tag wins, which matches what a repeated request does when the host is in front.

I track the window with my own mStateSaved flag, set in onSaveInstanceState and cleared in onResume. The platform has an isStateSaved query, but only from API 26, and I do not know from here that the minimum version is that high. Testing isResumed instead would delay requests made while the view is being built, which go through immediately today. The price of the flag is that a returning fragment holds a request made just before its onResume, for example from an activity result, until that callback runs moments later.

Following the second example through: with the state saved, showProgressDialog("load") today ends in a printed exception and no dialog, ever. Under the new code it sets mShowPending to true and mPendingTag to "load", and the next onResume clears both and opens the dialog. If dismissProgressDialog() arrives in between, the flag goes back to false and the tag to null, so the user does not come back to a spinner for work that is already finished.

For overlapping requests I replace the earlier dialog with a new one instead of skipping the second call. Skipping needs a reliable answer to whether one is up, and isAdded is false while the first transaction is still queued, while a flag of our own goes stale when the user closes the dialog with the back key. Forcing the queue through executePendingTransactions is not safe either, since it throws when called from inside a running transaction. Replacement needs no such answer: a queued, visible or already closed dialog can all be given the same dismissal. The cost may be a brief flicker.

Recreation is the last gap. The manager rebuilds the dialog fragment itself, but nothing sets mProgressFragment in the rebuilt host fragment, so its dismissal finds null and does nothing. I store a reference with putFragment and pick it up in onCreate with getFragment. Looking it up by tag would be simpler, but two fragments in one manager may well use the same tag, and then one could take over the other's dialog. Saving is guarded by isAdded because putFragment rejects a fragment that has left the manager.

The restored lookup can still fail. A saved state may be handed to a fragment after the dialog it refers to is gone, and getFragment then throws, so the lookup sits in the same catch-and-print form the rest of the dialog code uses, followed by an instanceof check. A state without the new key gives null and changes nothing. The argument Bundle keeps its own key and its own branch. I do not close a restored dialog automatically: whoever restarts the work either asks again, which replaces it, or dismisses it, and both now reach it.

The public signatures stay as they are, so existing calls compile unchanged. A detached fragment still drops a show request, now before any dialog object is created. The waiting request and its tag are not written to the saved state, because they arise only after that state has been taken; a host destroyed in the meantime forgets them, along with the instance that asked.

Tests should drive the lifecycle rather than the fields. Worth pinning down are a request after saving that appears on resume, the same request cancelled by a dismissal before resume, a dismissal after saving followed by a new request, two requests in a row with equal and with different tags leaving exactly one dialog, and a recreated fragment whose dismissal removes the restored dialog. One more should close the dialog as the user would and then save state, checking that saving does not throw. It still has to be checked that ProgressDialogFragment overrides neither dismiss nor show with logic of its own, since dismissal now goes through a different method.

@@ -3,6 +3,8 @@
  * BaseActivity, guarded by the fragment's attach and visibility state. The Bundle comes from saved
  * state or the fragment arguments in onCreate and is saved back in onSaveInstanceState. Background
  * work is handed to the host activity's thread, and permission results go to PermissionManager.
+ * A progress dialog requested after the state was saved waits for the next onResume, and one that
+ * was up at that time is found again when the fragment is recreated.
  */
 package com.talritix.library.app;
 
@@ -25,13 +27,35 @@
 	private Bundle mBundle = null;
 	private MessageToast mToast = null;
 
+	// Refers to the open dialog in the saved state, so that a recreated fragment can find it.
+	private static final String PROGRESS_KEY = "base_fragment_progress_dialog";
+
 	private ProgressDialogFragment mProgressFragment = null;
 
+	// True from onSaveInstanceState until onResume. The fragment manager may refuse to show a
+	// dialog during that time.
+	private boolean mStateSaved = false;
+
+	// The tag of a waiting request may be null, so the request has a flag of its own.
+	private boolean mShowPending = false;
+	private String mPendingTag = null;
+
 	@Override
 	public void dismissProgressDialog() {
+		// A request that still waits for onResume is settled by this call and must not show later.
+		mShowPending = false;
+		mPendingTag = null;
+
+		closeProgressFragment();
+	}
+
+	private void closeProgressFragment() {
 		if (mProgressFragment != null) {
 			try {
-				mProgressFragment.dismiss();
+				// A plain dismiss() throws once the state is saved, and leaves the fragment in the
+				// manager although it already counts as dismissed.
+				mProgressFragment.dismissAllowingStateLoss();
+				mProgressFragment = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -58,6 +82,19 @@
 			// getArguments may be null when none were set; getBundle then creates a Bundle.
 			mBundle = getArguments();
 		}
+
+		if (savedInstanceState != null) {
+			try {
+				// The manager recreates an open dialog by itself; take it over so that it can be
+				// dismissed. This throws if the saved reference is out of date.
+				Fragment restored = getFragmentManager().getFragment(savedInstanceState, PROGRESS_KEY);
+				if (restored instanceof ProgressDialogFragment) {
+					mProgressFragment = (ProgressDialogFragment)restored;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -67,10 +104,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+
+		// Carry out a request that came in while no dialog could be shown.
+		if (mShowPending) {
+			String tag = mPendingTag;
+			mShowPending = false;
+			mPendingTag = null;
+			openProgressFragment(tag);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putBundle(BundleHost.BUNDLE_KEY, mBundle);
-		}
+
+			// A dialog the user has closed is no longer in the manager, and putFragment would
+			// reject it.
+			if (mProgressFragment != null && mProgressFragment.isAdded()) {
+				getFragmentManager().putFragment(outState, PROGRESS_KEY, mProgressFragment);
+			}
+		}
+		mStateSaved = true;
 
 		super.onSaveInstanceState(outState);
 	}
@@ -92,19 +150,33 @@
 
 	@Override
 	public void showProgressDialog(String tag) {
-		if (mProgressFragment == null) {
-			mProgressFragment = new ProgressDialogFragment();
-		}
-
-		Activity activity = getActivity();
-		// Shown through this fragment's manager, and only while the fragment is added to an
-		// activity.
-		if (isAdded() && activity != null) {
-			try {
-				mProgressFragment.show(getFragmentManager(), tag);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Shown only while the fragment is added to an activity; otherwise the request is dropped.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+
+		if (mStateSaved) {
+			// Wait for onResume. Of several waiting requests the latest one counts.
+			mShowPending = true;
+			mPendingTag = tag;
+			return;
+		}
+
+		openProgressFragment(tag);
+	}
+
+	private void openProgressFragment(String tag) {
+		// An earlier dialog may still be up or queued, and a fragment cannot be added twice, so it
+		// makes way for a new one.
+		closeProgressFragment();
+
+		ProgressDialogFragment fragment = new ProgressDialogFragment();
+		try {
+			// Shown through this fragment's manager.
+			fragment.show(getFragmentManager(), tag);
+			mProgressFragment = fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
